Two getters on the return order list bean quietly change the object when they are read. Reading the document date replaces the stored date with its formatted form, and reading the create time cuts the stored value down to its date part for good. After either getter has run, the original values are gone. That includes the copy that travels through Java serialization when the object is passed on. What a later read returns also depends on which getters ran before it. Reading should leave the bean untouched, and every read should be computed from the values the setters stored.

The bean is a plain carrier for one row of the return document list. It is filled through setters and, apart from three getters, read back unchanged. getPurDocNo already behaves the way a getter should: when StringUtils.isNotNull rejects purDocNo it returns "" and leaves the field alone. The other two do not. getDocDate is a single assignment expression, `return docDate = DateUtil.formatDate(docDate, ...)`, so the formatted result replaces the field. getCreateTime assigns `createTime.split(" ")[0]` back to createTime before returning it. The class header and the field comments say all of this openly, and they even tell callers to read the raw value before calling those getters. For the two mutated fields, though, the only way to "read it before" is to not call the getter at all, because nothing else exposes the field.

The cause is simply that presentation logic was written into the accessor as an in-place rewrite instead of as a pure computation. The fix is to keep the same computation and return its result without storing it. Then docDate and createTime always hold what setDocDate and setCreateTime stored, and the getters become views.

Here is a concrete case for createTime. Say the row arrives with "2020-05-01 10:20:30". Today the first getCreateTime call returns "2020-05-01" and overwrites the field with "2020-05-01". A second call finds no space and returns "2020-05-01" again. If the object is serialized at this point, the stream carries "2020-05-01", and the time part is lost for any receiver. After the change, every call returns "2020-05-01", and the field and the serialized form keep "2020-05-01 10:20:30".

For docDate, take a stored value x. Today the first call returns formatDate(x, yyyyMMdd, yyyyMMdd) and stores it. A second call then formats that output rather than x, and serialization after the first call carries the formatted text. After the change, each call returns formatDate(x, yyyyMMdd, yyyyMMdd) computed from x, and the field stays x.

I want the results that callers see on the first call to stay exactly the same, because the list item binding reads getCreateTime and the compile screen reads getDocDate to fill mDocDate. To guarantee that, I keep the call to DateUtil.formatDate with the same arguments, in the same pattern order, and the same StringUtils.isNotNull guard and split on a single space for createTime. I move each into a small private static helper that takes the stored text and returns the converted text. The helpers make it obvious that the computation depends only on its input and cannot touch the instance. They are private, so no caller gains a new name to depend on.

I considered leaving the getters as they are and only adding extra accessors that return the raw fields. That would keep the surprising behaviour for every existing caller and just document around it, and the bean would still serialize differently depending on what had been read. Extra public getters could also show up as additional properties in any getter-based JSON mapping, which I do not want to introduce. I also considered formatting once in the setters. But then the fields would no longer hold what was set, which is the same loss moved earlier, and the stored text would differ from what the server sent. A non-mutating getter is the smallest change that removes the side effect.

For getCreateTime the repeated-call results are identical before and after, for every input. The returned text never contains a space, so applying the cut again is a no-op. A value that starts with a space, such as " T", gives "" on the first call. Today that "" is stored, and later calls return it as long as isNotNull rejects it, which it probably does. Under the new code every call recomputes "" from " T". A null createTime is still returned as null, because the helper returns its input unchanged when isNotNull rejects it.

For getDocDate, repeated calls today chain formatDate on its own output. Under the new code each call starts again from the stored value. With the same pattern on both sides, formatDate is probably idempotent for well-formed dates, so callers probably see the same text. This still has to be checked for inputs that formatDate cannot parse, where the second pass today might differ from the first. In that case the new behaviour is the consistent one: every call returns what the first call returned.

Serialization is where the visible difference lies, and it is the point of the change. The compile screen probably receives the order object through an intent extra, which for a Serializable bean means a round trip through Java serialization. Today, if the sending side has already called getDocDate or getCreateTime, the receiver gets converted text in the field. With the change the receiver always gets the raw text, and its getters produce the same display values the sender's getters would. Field names and types stay untouched, so the serialized field set is unchanged. Only the values stop depending on earlier reads.

The setters stay exactly as they are, and so do getPurDocNo and every plain getter. The uses I know of, such as getPurDocNo in the compile info binding, getTradeStatusName and getCreateTime in the list item binding, and the quantity and status reads in the adapter, all compile and return the same values.

Several comments become false and need rewriting. The class header currently says two getters rewrite their own field and that code needing raw values must read them first. It should instead say that all three converting getters leave their fields alone, and that fields and serialization hold what the setters stored. The docDate field comment says it holds the set value "only until getDocDate replaces it". The createTime field comment says it is shortened in place after the first read. Both should state that the field keeps the set value. The comments inside the two getters describe the write-back and the "later call finds no space" behaviour, so I rewrite them to describe the pure computation, keeping the "D T" example. The purDocNo field comment remains true and stays.

There is also a small robustness gain. Data binding may call getCreateTime on every rebind, and it is odd for a view refresh to modify the model. A bean shared between a list and a detail screen could otherwise show different text depending on which screen read it first. Making the getters side-effect free removes that ordering dependency without changing any returned value for createTime.

A test should set createTime to "A B", call getCreateTime twice, and expect "A" both times. It should then serialize and deserialize the object and expect getCreateTime on the copy to still return "A". Inspecting the copy through another serialization or reflection should show the field still holds "A B". It should also cover null staying null and " T" giving "". For docDate, the test should set a value, call getDocDate, round-trip the object through serialization, and assert that the copy's getDocDate equals the first result. It should also assert that calling getDocDate twice on one instance returns equal strings.

@@ -1,10 +1,11 @@
 /*
  * Serializable bean for one return document row, filled through setters and read through getters.
- * Most getters return the stored value unchanged, but three do not: getDocDate and getCreateTime
- * rewrite their own field each time they run, and getPurDocNo substitutes an empty string. Because
- * of the in-place rewrites, anything that reads the fields after one of those getters has run,
- * Java serialization included, sees the converted value rather than the one that was set. Code
- * that needs the raw value must therefore read it before calling those getters.
+ * Most getters return the stored value unchanged, but three present a converted view of it:
+ * getDocDate formats the stored date, getCreateTime keeps only the part before the first space,
+ * and getPurDocNo substitutes an empty string for a rejected value. None of them writes back to
+ * its field, so the fields, and with them Java serialization, always hold exactly what the setters
+ * stored, and each of those getters returns a result computed from that stored value no matter how
+ * often or in which order the getters are called.
  */
 package com.garvivex.dms.purchase2net.entity;
 
@@ -19,8 +20,8 @@
 public class ReturnOrderListEntity implements Serializable {
 
     /**
-     * Holds whatever setDocDate stored only until getDocDate replaces it with the formatted
-     * result.
+     * Holds exactly what setDocDate stored; getDocDate formats it on each read and never
+     * replaces it.
      */
     private String docDate;                 //单据日期
     private String docNo;                   //单据编号
@@ -60,19 +61,25 @@
     private int partReturnQty;              //副仓实际退货数量
     private long printNum;
     /**
-     * Shortened in place by getCreateTime, so after the first read it no longer holds the full
-     * value that was set.
+     * Keeps the full value that was set; getCreateTime returns only the part before the first
+     * space without shortening the field.
      */
     private String createTime;
     private int returnType;                    //退货方式 DICT020 2移仓 3供应商退货
     private int outType;                    //出库方式 DICT012 0 商品 1 配件 4 商品和配件都出
 
     public String getDocDate() {
-        // Passes the stored text to DateUtil.formatDate with yyyyMMdd as both the source and the
-        // target pattern, then assigns the result back to docDate before returning it. This makes
-        // the getter a mutator: a second call formats the already formatted value, and the field
-        // no longer holds what setDocDate stored.
-        return docDate = DateUtil.formatDate(docDate, DateUtil.FormatType.yyyyMMdd, DateUtil.FormatType.yyyyMMdd);
+        // Formats the stored text on every call without writing the result back, so docDate keeps
+        // what setDocDate stored and every call starts from that same value.
+        return formatDocDate(docDate);
+    }
+
+    /**
+     * Passes a stored date text to DateUtil.formatDate with yyyyMMdd as both the source and the
+     * target pattern. It only reads its argument, so calling it never changes the bean.
+     */
+    private static String formatDocDate(String date) {
+        return DateUtil.formatDate(date, DateUtil.FormatType.yyyyMMdd, DateUtil.FormatType.yyyyMMdd);
     }
 
     public void setDocDate(String docDate) {
@@ -286,15 +293,23 @@
     }
 
     public String getCreateTime() {
-        // Keeps only the text before the first space and saves it back into createTime. For
-        // example, "D T" becomes "D", and a later call finds no space and returns "D" again. A
-        // value that starts with a space yields "", because split puts an empty string first.
-        if (StringUtils.isNotNull(createTime)) {
-            createTime = createTime.split(" ")[0];
+        // Returns only the text before the first space of the stored value without saving it back,
+        // so createTime keeps the full value that setCreateTime stored. For example, "D T" gives
+        // "D" on every call while the field stays "D T". A value that starts with a space yields "",
+        // because split puts an empty string first.
+        return datePart(createTime);
+    }
+
+    /**
+     * Cuts a stored time text down to the part before its first space. When StringUtils.isNotNull
+     * rejects the value, it is returned unchanged, so a null input comes back as null. It only
+     * reads its argument, so calling it never changes the bean.
+     */
+    private static String datePart(String time) {
+        if (StringUtils.isNotNull(time)) {
+            return time.split(" ")[0];
         }
-        // When StringUtils.isNotNull rejects the value, the field is returned unchanged, so a null
-        // createTime comes back as null.
-        return createTime;
+        return time;
     }
 
     public void setCreateTime(String createTime) {
